The rotating notice on the user home page should run only while that page is on screen. Today it can run out of sight in two ways. Coming back to the app while the home page is hidden behind another page restarts it, and a notice response that arrives after the page has been left starts it as well. The hidden page then keeps updating text nobody sees, and users miss the notices that went by. When the data arrives while the page is away, the first notice should appear as soon as the user returns.

The notice rotation is driven by delayed messages on mHandler. Three lifecycle hooks control it: onResume queues a tick, onStop drops all pending ones, and onHiddenChanged does one or the other depending on its argument. A fourth place, setNoticeData, gives the loop its first push once the fetched list has been stored. Each of these decides for itself whether to post, and none of them asks the full question, which is whether the page is on screen right now.

The first hole is in onResume. Its only condition is that the handler exists and mNoticeList has entries. A hidden fragment is still resumed together with its activity, so this hook also runs for a home page that sits behind another page. MainUserActivity keeps this fragment in a field and creates it through newInstance, and the presence of onHiddenChanged suggests that it probably shows and hides its pages rather than replacing them. In that arrangement a hidden home page is an ordinary state, not a rare one.

Take a list of three notices with mCurrentNoticeIndex at 2, and a user who has moved to another page. onHiddenChanged(true) has cleared the queue, as it should. The user opens a further screen and comes back, so onStop runs and then onResume. Under the present lines the list is non-empty, so a message goes out with a delay of 3500 ms and the loop is alive again behind the other page. It stays alive until the next hide or stop. With the new lines isHidden() is true at that moment, nothing is queued, and the counter remains at 2 until the page is really shown.

The second hole is in setNoticeData. It fills the list and calls sendEmptyMessage without looking at the state of the fragment. If the user leaves before the response arrives, onStop finds an empty list and has nothing to drop. The response then starts a loop on a stopped page. No hook runs afterwards to end it, so it turns until the user has returned and left once more, or until the fragment is destroyed.

I want one place that owns the decision to start, so startNoticeScroll holds every condition: a live handler, a non-empty list, a resumed fragment, and one that is not hidden. onResume, the shown branch of onHiddenChanged and setNoticeData all go through it. A call that comes too early does nothing, and that is safe because whichever hook later completes the picture calls it again. If the fragment is shown before it is resumed, onResume starts the loop. If it is resumed while hidden, onHiddenChanged(false) does.

A smaller fix would be an isHidden() check in onResume alone. It would close the first hole and leave the second, and the conditions would still be spread over four places that have to agree. I also considered a boolean field set by the hooks, but the fragment already answers both questions through isResumed() and isHidden(), and a separate flag could drift away from them. The framework updates its own state before it calls onResume and onHiddenChanged, so reading it from inside those hooks gives the new value.

Holding back the start in setNoticeData brings up a timing question. At present the first notice goes out without delay, while onResume always waits 3500 ms. If the response arrives during an absence and I only suppressed the first message, the user would return to a line without a notice for three and a half seconds. The delay therefore has to depend on whether anything from the current data has been shown yet.

mCurrentNoticeIndex already carries that information. setNoticeData resets it to 0, and getNoticeBuilder adds one after reading it, so it is at least 1 once any line has been displayed. With a counter of 0 the start uses a delay of 0, and with any other value it uses DURATION_NOTICE_SCROLL_TIME. For a response that arrives after onStop with three notices, the present lines post at once to a stopped page. The new lines post nothing then, and on return the counter is 0, so the first notice appears immediately. When the response arrives while the page is in view, the delay is also 0, which matches what sendEmptyMessage does today.

Stopping is simpler. stopNoticeScroll clears the queue whenever the handler exists, without testing the list, because clearing an empty queue is harmless. onStop and the hidden branch of onHiddenChanged share it. I leave the pause point at onStop, so a page that is merely paused under a dialog-style activity keeps rotating as it does now.

One narrow difference follows from asking isResumed(). If the first response arrives while the page is paused but not stopped, the rotation waits for onResume instead of starting straight away. I accept that, since onResume is already the hook that restarts the loop, and the zero delay means the notice shows as soon as it runs. A pause and resume without a stop can still leave two ticks queued for a while, and handleMessage already clears the queue before it posts the next one, so I don't need a second safeguard.

A few comments have to follow the behaviour. The one on the delay names onResume and onHiddenChanged as the users of the constant, the one on mNoticeList says an empty list means the rotation never started, and the one in onDestroy says the hooks check for null themselves. A filled list can now also be waiting for its first start, so that deserves a sentence. The meaning of a zero counter should be written down too, because the start delay now rests on it.

Tests should pin down four cases. Resuming while hidden leaves no pending message, and showing the page afterwards queues one. Data delivered after onStop queues nothing, and the next onResume shows the first notice without the 3500 ms wait. Data delivered to a resumed, shown page still displays its first line at once. Finally, a stop and resume in the middle of the rotation keeps the counter and waits the normal 3500 ms before the next line.

@@ -118,19 +118,21 @@
     // 跑马灯相关变量定义
     private final int MSG_WHAT_NOTICE_SCROLL = 1;
     /**
-     * Delay in milliseconds between two notice lines. The handler's own loop uses it, and so do
-     * the restarts in onResume and onHiddenChanged.
+     * Delay in milliseconds between two notice lines. The handler's own loop uses it, and so does
+     * startNoticeScroll when a notice has already been shown.
      */
     private final long DURATION_NOTICE_SCROLL_TIME = 3500;
     /**
      * Notices being rotated. The list is created on the first non-empty data and then refilled in
-     * place, so null or empty means the rotation never started, and the lifecycle hooks then leave
-     * the handler alone.
+     * place, so null or empty means there is nothing to rotate, and startNoticeScroll then posts
+     * nothing. A filled list may still be waiting for the page to come on screen.
      */
     private List<ConsultOrderNoticeList> mNoticeList;
     /**
      * Index of the next notice to show, not of the one on screen. getNoticeBuilder reads it and
-     * then adds one, so the visible notice sits at mCurrentNoticeIndex - 1.
+     * then adds one, so the visible notice sits at mCurrentNoticeIndex - 1. Between two ticks it
+     * is 0 only while nothing from the current data has been shown, and startNoticeScroll relies
+     * on that.
      */
     private int mCurrentNoticeIndex;
     private SpannableStringBuilder mNoticeBuilder;
@@ -341,12 +343,9 @@
     public void onResume() {
         super.onResume();
         // 恢复Handler循环消息
-        if (mHandler != null && !CommonUtils.isEmptyList(mNoticeList)) {
-            // Restarts the loop after a stop. A tick may already be queued here, but handleMessage
-            // clears the queue before reposting, so one pending message remains after the next
-            // tick.
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTICE_SCROLL, DURATION_NOTICE_SCROLL_TIME);
-        }
+        // A hidden fragment is resumed together with its activity too. startNoticeScroll ignores
+        // that case, and onHiddenChanged starts the loop once the page is shown.
+        startNoticeScroll();
     }
 
     /**
@@ -356,11 +355,7 @@
     public void onStop() {
         super.onStop();
         // 停止Handler循环消息
-        if (mHandler != null && !CommonUtils.isEmptyList(mNoticeList)) {
-            // Drops every pending tick so the notice stops rotating while the fragment is off
-            // screen, and onResume queues a new one.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopNoticeScroll();
     }
 
     /**
@@ -372,14 +367,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 隐藏时停止、显示时恢复Handler循环消息
-        if (mHandler != null && !CommonUtils.isEmptyList(mNoticeList)) {
-            // Mirrors onStop and onResume for a fragment that is hidden or shown without leaving
-            // the resumed state.
-            if (hidden) {
-                mHandler.removeCallbacksAndMessages(null);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTICE_SCROLL, DURATION_NOTICE_SCROLL_TIME);
-            }
+        // Mirrors onStop and onResume for a fragment that is hidden or shown without leaving the
+        // resumed state.
+        if (hidden) {
+            stopNoticeScroll();
+        } else {
+            startNoticeScroll();
         }
     }
 
@@ -583,14 +576,43 @@
             mNoticeList = new ArrayList<>();
         }
 
-        // Replaces the list in place and restarts at index 0. The first notice appears at once,
-        // and later ones follow on the delayed loop.
+        // Replaces the list in place and restarts at index 0. The first notice appears at once if
+        // the page is on screen, otherwise as soon as it comes back.
         mCurrentNoticeIndex = 0;
         mNoticeList.clear();
         mNoticeList.addAll(noticeList);
 
         // 发送第一条Handler消息
-        mHandler.sendEmptyMessage(MSG_WHAT_NOTICE_SCROLL);
+        startNoticeScroll();
+    }
+
+    /**
+     * Starts or resumes the notice loop, but only while the fragment is resumed and not hidden.
+     * A call at any other time does nothing, because onResume or onHiddenChanged calls again once
+     * the page is on screen.
+     */
+    private void startNoticeScroll() {
+        if (mHandler == null || CommonUtils.isEmptyList(mNoticeList)) {
+            return;
+        }
+
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        // The first notice of new data appears at once. Later starts keep the usual delay. A tick
+        // may already be queued here, but handleMessage clears the queue before reposting.
+        long delay = mCurrentNoticeIndex == 0 ? 0 : DURATION_NOTICE_SCROLL_TIME;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTICE_SCROLL, delay);
+    }
+
+    /**
+     * Drops every pending tick, so the notice stays still until startNoticeScroll queues a new one.
+     */
+    private void stopNoticeScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -658,8 +680,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending ticks and drops the handler; setNoticeData and the lifecycle hooks check
-        // for null before posting.
+        // Removes pending ticks and drops the handler; setNoticeData, startNoticeScroll and
+        // stopNoticeScroll check for null before using it.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
